The info section in the footer panel always comes back collapsed when its screen is rebuilt, for example after a rotation or when the system restores the app. Someone who opened it to read the details has to find the button and open it again.

The section should come back as the user left it, with the arrow matching. Bringing it back is not a user action, so the expand listener should keep hearing about taps only. Because of that, a screen holding the panel also needs a way to ask whether the section is currently expanded. Tapping must work exactly as it does today.

The expanded state of this panel lives in one private boolean, isExpend, which is initialised to false and only ever changed by setExpend. Nothing writes it anywhere that outlives the view object. When Android destroys the Activity and builds a new one, the constructor runs again, the layout is inflated again, and the field is false again. Whatever the user had opened is closed, with no tap having caused it.

The platform does not cover this by itself. A View's own saved state does not include its visibility, so expandLayout being VISIBLE before a rotation means nothing to the new expandLayout. The compound drawable on btnGlowpickInfo is not saved either. The three things that make up "expanded" are the field, the visibility and the arrow, and this class sets all three together, so this class is the right place to carry them across.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to have the hosting screen store the flag in its own Bundle and push it back in. That would need a public setter and the same bookkeeping in every screen that holds the panel, for a detail that belongs to the panel. ListProductFragment looks the panel up by the id glow_pick_info_view, and a view with an id is exactly what the framework needs in order to save and hand back its state, so that screen should benefit without any work of its own.

A second alternative is a static field or a preference. Both are wrong in scope: the state would leak between separate instances of the panel, and a preference would keep the section open for days. Instance state has the lifetime I want, which is the lifetime of the screen as the user perceives it.

The present setExpend gets in the way of a restore. Its argument is the state before the change, so passing true collapses and passing false expands. That works for a click handler that simply hands over the current field, but restoring has a target state in hand, not a previous one, and it would have to pass the negation of what it wants. I turn the meaning round so that the argument is the state to end up in. The method is private and its one caller is glowpickInfoClick, which now passes !isExpend, so no other class can be affected by the reversal.

It also does two jobs: it changes the view and it tells the listener. Restoring needs the first and not the second, so I split the view work into applyExpend and leave setExpend as applyExpend followed by the notification. The order for a tap stays as it is now: field, visibility and arrow first, then onExpend with the new value.

Not notifying on restore is a deliberate choice. The listener today hears only about taps, and ListProductFragment registers one. I have not checked what it does there, but a listener on a footer that grows is probably used to scroll the new content into view. Firing it while the framework is putting the screen back could then fight with the restored scroll position. It would also make the result depend on whether the listener happens to be registered before or after the state is delivered, which is a poor thing to depend on.

Silence has a cost, though: a screen that tracks the state only through the callback would believe the section is collapsed after a restore when it is open. That cannot happen at present, because a new panel really is collapsed. So I add a public isExpend() that returns the field, and I say in the comments on the setter and on the interface that restoring does not call the listener. A screen that cares can ask once its view state has been restored.

Take a user who taps once and then rotates. Under the present lines the tap calls setExpend(false), which sets the field to true, shows expandLayout and puts icon_arrow_gray_up on the button. After rotation the new object has the field at false, and the section is closed. The next tap calls setExpend(false) again and opens it, so the user has tapped twice to see the same thing.

Under the new lines the first tap calls setExpend(true), and applyExpend produces the same field value, visibility and arrow, after which onExpend receives true. On rotation the saved state carries true, and the new view calls applyExpend(true), so the section is visible with the up arrow and the listener is not called. The next tap calls setExpend(false), which now means collapse: expandLayout goes to GONE, the down arrow returns, and onExpend receives false. A user who taps twice before rotating saves false and gets a collapsed section back.

Process death is the case that really exercises the parcel code. In a plain rotation the saved object may be handed over in memory, but after the process is killed it has to be rebuilt through CREATOR. The read order must match the write order, so the superclass part goes first in both directions and the flag follows as an int, 1 for expanded and 0 for collapsed. I use writeInt because the boolean method on Parcel exists only on newer Android versions, and I do not know from here how far back the app goes.

onRestoreInstanceState also has to cope with a state that is not ours. If it is anything other than SavedState, it goes to the superclass untouched and the panel keeps the state it was constructed with. When it is ours, the superclass must receive getSuperState() and not the wrapper. The bound views are ready by then, because the constructor inflates and binds before anyone can deliver a state, so applyExpend can use expandLayout and btnGlowpickInfo safely.

One limit is worth knowing. The framework keys saved state by view id, so a panel placed in a layout without an id would still come back collapsed, as it does now. Two panels with the same id in one saved hierarchy would share a single entry. Neither calls for code here; both are ordinary rules of the platform's state saving.

A test should expand the panel, save its hierarchy state, restore that into a second instance with the same id, and check isExpend(), the visibility of expandLayout and that a registered listener received nothing. The same check should run with the state written to a Parcel and read back, since that is the route an in-memory restore skips. Another should tap the restored panel and expect onExpend with false, which pins down the reversed argument, and a last one should confirm that two taps on a fresh panel report true and then false.

@@ -3,8 +3,10 @@
  * turns each click into navigation. The terms and inquiry buttons open in-app web screens,
  * business info opens an external viewer, and product registration opens either the request screen
  * or login depending on the stored user id. The info button toggles an expandable section and
- * reports the new state to an optional listener. Several handlers override the activity transition
- * after starting a screen, so the context passed to the constructor must be an Activity.
+ * reports the new state to an optional listener. That state is part of the view's saved instance
+ * state, so the section comes back as the user left it when the screen is recreated. Several
+ * handlers override the activity transition after starting a screen, so the context passed to the
+ * constructor must be an Activity.
  */
 package com.galtevik.glowmee.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
 	AppCompatButton btnRequestProductRegister;
 
 	/**
-	 * Current expanded state; starts collapsed and is changed only inside setExpend.
+	 * Current expanded state; starts collapsed and is changed only inside applyExpend, either by a
+	 * click or when saved state is restored.
 	 */
 	private boolean isExpend = false;
 	/**
@@ -72,6 +77,37 @@
 		ButterKnife.bind(this, view);
 
 		this.context = context;
+	}
+
+	/**
+	 * Neither the visibility of expandLayout nor the arrow is saved by the framework, so the
+	 * expanded state is stored here next to the superclass state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isExpend);
+	}
+
+	/**
+	 * Brings the section back as it was saved. The listener is not called, because nobody clicked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyExpend(savedState.isExpend);
+	}
+
+	/**
+	 * Whether the section is expanded now. After the screen is recreated this is the way to learn
+	 * the restored state, since restoring does not reach the listener.
+	 */
+	public boolean isExpend() {
+		return isExpend;
 	}
 
 	@OnClick(R.id.btnTerm)
@@ -93,9 +129,8 @@
 
 	@OnClick(R.id.btnGlowpickInfo)
 	public void glowpickInfoClick() {
-		// Passes the state before the click, which setExpend inverts, so each click toggles:
-		// collapsed (false) becomes expanded (true) and back.
-		setExpend(isExpend);
+		// Each click toggles: collapsed (false) becomes expanded (true) and back.
+		setExpend(!isExpend);
 	}
 
 	@OnClick(R.id.btnInquiry)
@@ -138,34 +173,75 @@
 	}
 
 	/**
-	 * The argument is the state before the change: true collapses (GONE, down arrow) and false
-	 * expands (VISIBLE, up arrow). The field is updated first, so the listener receives the new
-	 * state.
+	 * Changes the state on behalf of the user. The argument is the wanted state; the view is
+	 * updated first, so the listener receives the new state.
 	 */
 	private void setExpend(boolean isExpend) {
-		if (isExpend) {
-			this.isExpend = false;
-			expandLayout.setVisibility(GONE);
-			btnGlowpickInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_gray_down, 0);
-		} else {
-			this.isExpend = true;
-			expandLayout.setVisibility(VISIBLE);
-			btnGlowpickInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_gray_up, 0);
-		}
+		applyExpend(isExpend);
 		if (onExpendListener != null)
 			onExpendListener.onExpend(this.isExpend);
 	}
 
 	/**
+	 * Puts the field, the section and the arrow into the given state without telling the listener:
+	 * true expands (VISIBLE, up arrow) and false collapses (GONE, down arrow).
+	 */
+	private void applyExpend(boolean isExpend) {
+		this.isExpend = isExpend;
+		expandLayout.setVisibility(isExpend ? VISIBLE : GONE);
+		btnGlowpickInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isExpend ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down, 0);
+	}
+
+	/**
 	 * Only one listener is kept; a later call replaces it, and passing null stops the
-	 * notifications.
+	 * notifications. Restoring saved state does not notify; use isExpend() for that.
 	 */
 	public void setOnExpendListener(OnExpendListener onExpendListener) {
 		this.onExpendListener = onExpendListener;
 	}
 
+	/**
+	 * Called with the new state after each click on the info button, not when state is restored.
+	 */
 	public interface OnExpendListener {
 		void onExpend(boolean isExpend);
 	}
 
+	/**
+	 * Superclass state followed by the expanded state, written as 1 (expanded) or 0 (collapsed).
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final boolean isExpend;
+
+		SavedState(Parcelable superState, boolean isExpend) {
+			super(superState);
+			this.isExpend = isExpend;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			isExpend = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isExpend ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
